The tests check only a single turn of a piece and fall speeds up to level 3, so nothing shows that a full round of turns brings a piece back unchanged, or that higher start levels keep speeding up and go on speeding up when a blast finishes the level. Add cases for a complete turn cycle and for a game started at level 5.

The quick-play test starts at level 3. Its comment records the rule that the fall interval is 13 - level frames per row, and it checks that value, 10, once. The blast test checks the step from level 1 to level 2, where fallInterval goes to 11 when nextRemaining runs out. Nothing starts a game above level 3, so a cap or an off-by-one in the interval at higher levels would go unnoticed. The only turn that any test checks is the first one, index 0 to 1, and that check sits inside the long quick-play test.

For the speed I want a separate test that calls start(1, 5). Level 5 should give fallInterval 8 under the documented rule. The piece should then drop one row in 8 frames, following the pattern the existing tests use: frames(10) at level 3 and frames(12) at level 1. I then reuse the blast setup from the blast test. Four explosives go on row 14 in columns 0 to 3, nextRemaining is 1, and one frame passes. That should move the game to level 6 with fallInterval 7 and reset nextRemaining to 3. Those are the same effects the level 1 test shows, one step higher. I leave the score out, because the level 1 test already covers the blast points and this test is about speed. At this point the piece has fallen only about a row near column 4, so it stays clear of the bottom-left cells.

For turning, I don't want to change the quick-play test. Its later assertion that tile (5, 14) is 7 depends on the piece being {0, 7, 0, 0} when it lands, so adding more turns there would break it. A new test starts at level 1 with the piece {7, 8, 0, 0}. It turns the piece four times and checks that it comes back to exactly {7, 8, 0, 0}. I use two different non-zero values, though a turn that swaps cells instead of rotating them would still pass this check after four turns. I can't assert the middle states cell by cell, because the tests only pin down where index 0 goes. What does hold for a one-place rotation round the four cells is that the 7 leaves index 0 on the first turn and comes back only on the fourth. So after each of the first three turns I assert that index 0 no longer holds 7.

As for edge cases, the turns happen at the spawn column, which the quick-play test shows is 4. That is well away from the edge where the edge test shows a turn being refused. Four presses at a level 1 fall rate of 12 frames per row leave the piece near the top, so it cannot land in the middle of the cycle. In the level 5 test the blast frame runs with the piece still high on the board, so it does not touch the blast.

Worked values: under the current rule, start level 5 gives 13 - 5 = 8, and finishing level 5 gives 13 - 6 = 7. A piece {7, 8, 0, 0} turned once has 8 at index 2 or beyond and 7 at index 1. After four turns it reads {7, 8, 0, 0} again.

@@ -54,6 +54,27 @@
         assertEquals(7, tile(5, 14));
         assertEquals(0, PuzzleGame.playerY);
         assertArrayEquals(next, PuzzleGame.currentPiece);
+    }
+
+    @Test
+    public void higherStartLevelsFallFasterAndKeepSpeedingUpAfterEachLevel() throws Exception {
+        start(1, 5);
+        assertEquals(5, PuzzleGame.level);
+        // 13 - 5 = 8 frames per row.
+        assertEquals(8, PuzzleGame.fallInterval);
+        int y = PuzzleGame.playerY;
+        MIDletRunner.frames(8);
+        assertEquals(y + 1, PuzzleGame.playerY);
+
+        for (int x = 0; x < 4; x++) {
+            set(x, 14, 7, 0);
+        }
+        PuzzleGame.nextRemaining = 1;
+        MIDletRunner.frame();
+        // Finishing level 5 moves to level 6, at 13 - 6 = 7 frames per row.
+        assertEquals(6, PuzzleGame.level);
+        assertEquals(7, PuzzleGame.fallInterval);
+        assertEquals(3, PuzzleGame.nextRemaining);
     }
 
     @Test
@@ -311,6 +332,20 @@
     }
 
     @Test
+    public void fourTurnsBringThePieceBackAsItWas() throws Exception {
+        start(1, 1);
+        PuzzleGame.currentPiece = new byte[] { 7, 8, 0, 0 };
+        for (int i = 0; i < 3; i++) {
+            pressAction(FIRE);
+            // Each turn moves the cell at index 0 on round the piece; it only comes back on the
+            // fourth.
+            assertFalse(PuzzleGame.currentPiece[0] == 7);
+        }
+        pressAction(FIRE);
+        assertArrayEquals(new byte[] { 7, 8, 0, 0 }, PuzzleGame.currentPiece);
+    }
+
+    @Test
     public void onlyFourOrMoreTouchingExplosivesThatLieStillBlast() throws Exception {
         start(1, 1);
         set(0, 12, 7, 0);
